Asking for a monitor that already exists only ever compares its thresholds. If the caller passes a pause action, a running monitor keeps running. If the action is null or "resume", a monitor that was stopped earlier stays stopped. Notify flags that have been switched off, or an observed MBean or attribute that has drifted, are never put right either. Removing a monitor also leaves its recorded real name behind, so later calls chase a name that is no longer registered. A repeated start request should leave the monitor exactly as requested.

Both start methods follow the same pattern today. They derive a key with getMonitorName, look it up in monitorNameMap, and fall back to a fresh ObjectName built from the key. They then probe the server with getObjectInstance. When nothing is registered, they build a complete monitor: thresholds, notify flags, observed object, observed attribute, listener, and a start call that only happens when actionFlag is null or "resume". When something is registered, the else branch reads the current thresholds and compares them as text. It writes them again only if they differ, and then returns true. Everything else about an existing monitor is ignored.

That else branch is what falls short. The pause and resume handling exists only in the creation path. Suppose a monitor is already registered and running, and the caller asks for it again with a pause flag and the same thresholds. Both toString comparisons match, nothing is invoked, the method returns true, and the monitor keeps polling and raising alerts. The mirror case is just as bad. If stopMonitorProcess has stopped a monitor and startup later asks for it with a null flag, the monitor stays inactive while the method reports success. The counter path has the same gap: its else branch only touches InitThreshold and Offset. Both alert managers obtain the same instance through AlertUtils.getInstance(), so any repeated request from either of them runs into this.

The observed target and the notify flags are also taken on trust. The gauge comment says so outright: only the thresholds are refreshed, and the observed object, attribute and listener are left as they are. The monitor name is built from a sanitised form of name. Colons, equals signs, commas, spaces and '#' all become underscores, so two different MBeans can map to the same monitor name. Suppose the existing monitor observes something other than the requested objectName, or someone has set NotifyHigh, NotifyLow or Notify to false. A repeat request then reports success while the monitor watches the wrong thing or stays silent.

The map has its own problem. removeMonitorProcess resolves the real name through getRealObjectName and unregisters it, but the key-to-real-name entry stays in monitorNameMap. Take a key K that was recorded against a real name R. After removal, the next start call gets R from the map, finds nothing at R, and calls createMBean with R rather than the generated K. The creation still works, but the stale name now steers where the new monitor lands, and only the later comparison with ret repairs the map.

My plan is to have the existing-monitor branch reconcile the monitor with the request instead of merely patching thresholds. Three pieces make this work, and the creation path can share them, so that the two paths cannot drift apart again. The first is applyActionFlag. It reads the monitor's "Active" attribute, which the standard monitor MBean exposes through isActive. It then invokes start when the flag asks for a running monitor and the monitor is not running, and stop when the flag asks for anything else and the monitor is running. In every other case it does nothing. The second is syncObservation. It reads "ObservedObjects", removes every observed object that is not the requested one, adds the requested one if it is missing, and rewrites "ObservedAttribute" when it differs from attributeName. The third is resolveMonitorName. It uses a recorded real name only while isRegistered says a monitor still lives there. Otherwise it drops the entry and falls back to the generated key.

For a brand-new monitor, both shared helpers behave exactly like the code they replace. A freshly created monitor observes nothing and has no observed attribute, so syncObservation adds objectName and sets the attribute, in the same order as before. A new monitor is also inactive, so applyActionFlag invokes start only for a null or "resume" flag. With any other flag it leaves the monitor stopped, and it never sends a stop to a monitor that was never started. The first call therefore produces the same result, at the cost of one extra getAttribute in applyActionFlag and two in syncObservation.

I considered keeping the start logic inline and adding a separate stop call to each else branch. That would mean four nearly identical blocks over the two methods, and each one would need the Active check anyway to avoid redundant start or stop invocations. A single helper keeps the rule "null or resume means run, anything else means stopped" in one place. That rule is the same one the existing comments already state for new monitors. I am extending it to existing monitors, not inventing a new meaning for the flag.

For the notify flags, I simply set NotifyHigh and NotifyLow, or Notify for counters, back to true on every repeat request. Writing an unchanged boolean costs no more than reading it first. It also keeps the update path short, and the creation path already sets these values unconditionally.

Removal gets a small forgetMonitorName helper. It walks monitorNameMap.entrySet() with an iterator and drops every entry whose value equals the real name that was just unregistered. I match on the value rather than the key because a caller may pass either the generated name or the real one. getRealObjectName only remaps the generated form, and by the time removal acts, objectName always holds the real name. I also call the helper in the InstanceNotFoundException branch, because a monitor that is already gone should not keep a mapping either. That branch still logs the warning and returns true. Together with the isRegistered check in resolveMonitorName, this keeps the map from pointing at dead names, whether a monitor disappears through this class or some other way. This needs imports for Iterator, Map and MalformedObjectNameException. The last one is there because resolveMonitorName still constructs an ObjectName from the key.

Here is what a caller will notice. A start request with a pause flag can now stop a running monitor, and a request with a null or "resume" flag can now start a stopped one. Extra observed objects that share a sanitised name are detached from the monitor. The new getAttribute and invoke calls sit inside the existing try, so a failure there is logged through the same Log.error call and makes the method return false, where the old update path might have returned true. The listener is still left alone, because there is no portable way to ask a monitor which listeners it has. That part of the old comment stays true, and I reword the rest.

Edge cases I want to keep in mind: ObservedObjects may come back empty for a monitor that lost its target, and the loop then simply adds the requested one. The comparison of the observed attribute uses toString and equals, so a case-only difference counts as a change. If the Active attribute returns null, that is treated as not running, which leads to a start when one is wanted. Concurrent callers still share an unsynchronised HashMap, just as before. I am not changing that here.

Tests should pin down several cases. A registered, running gauge monitor asked for again with "pause" and identical thresholds must become inactive, and the method must still return true. The same monitor asked for with null afterwards must become active again. A monitor whose ObservedObjects holds some other ObjectName must end up observing only the requested one. A counter monitor with Notify set to false must have it set back to true after a repeat request. Finally, after removeMonitorProcess on a monitor whose name was remapped, monitorNameMap must contain no entry for it, and the next start call must create the monitor under the generated key.

In short, for the paused-request example (same thresholds 10 and 90, monitor running), the present code returns true and the monitor keeps running, while the new code stops it and returns true. For the remapped-removal example with key K and real name R, the present code keeps K mapped to R, while the new code clears it and builds the next monitor from K.

@@ -3,9 +3,11 @@
  * server, so that a threshold breach on a chosen attribute raises an alert. getMonitorName derives
  * each monitor's name from the MBean type, name and attribute. When the server registers a monitor
  * under a different name, the static map records the real one, and getRealObjectName uses it so
- * that later stop, start and remove calls reach the registered monitor. A new monitor gets an
- * AlertListener with a type filter and is started unless the action flag says otherwise; an
- * existing monitor only has its thresholds refreshed.
+ * that later stop, start and remove calls reach the registered monitor; removing a monitor drops
+ * its entry again. A new monitor gets an AlertListener with a type filter and is started unless
+ * the action flag says otherwise. An existing monitor is brought in line with the request: its
+ * thresholds and notify flags are refreshed, it is made to observe exactly the requested MBean and
+ * attribute, and it is started or stopped according to the action flag.
  */
 package com.telmezo.alerts;
 
@@ -13,12 +15,15 @@
 import com.telmezo.utils.Log;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.management.Attribute;
 import javax.management.InstanceNotFoundException;
 import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanInfo;
 import javax.management.MBeanServer;
+import javax.management.MalformedObjectNameException;
 import javax.management.NotificationFilterSupport;
 import javax.management.ObjectInstance;
 import javax.management.ObjectName;
@@ -101,10 +106,9 @@
 		try
 		{
 			String key=getMonitorName(type,name, attributeName);
-			// A real name recorded earlier takes precedence over the generated one.
-			monitorObjectName=monitorNameMap.get(key);
-			if(monitorObjectName==null)
-				monitorObjectName = new ObjectName(key);
+			// A real name recorded earlier takes precedence over the generated one while a monitor
+			// is still registered under it.
+			monitorObjectName=resolveMonitorName(connection, key);
 
 			try
 			{
@@ -151,14 +155,8 @@
 				connection.setAttribute(monitorObjectName, new Attribute("NotifyHigh", (new Boolean(true))));
 				connection.setAttribute(monitorObjectName, new Attribute("NotifyLow", (new Boolean(true))));
 
-				//associate observed MBean with Gauge Monitor:  
-				connection.invoke(monitorObjectName,
-						"addObservedObject",
-						new Object[] {objectName},
-						new String[] {"javax.management.ObjectName"});
-				//set the attribute to monitor on the observed MBean
-				Attribute attr = new Attribute("ObservedAttribute", attributeName);
-				connection.setAttribute(monitorObjectName, attr);
+				//associate observed MBean with Gauge Monitor and set the attribute to monitor on it
+				syncObservation(connection, monitorObjectName, objectName, attributeName);
 
 				//We now must create a filter to get the monitor to send us a notification.
 				NotificationFilterSupport filter = new NotificationFilterSupport();
@@ -175,12 +173,9 @@
 
 
 				//Now a monitor has to be started
-				if (actionFlag == null || actionFlag.equalsIgnoreCase("resume"))
-				{
-					// Any other action flag, such as a pause, leaves the monitor registered and
-					// configured but stopped.
-					connection.invoke(monitorObjectName, "start", new Object[0], new String[0]);
-				}
+				// Null or "resume" starts it; any other action flag, such as a pause, leaves the
+				// monitor registered and configured but stopped.
+				applyActionFlag(connection, monitorObjectName, actionFlag);
 			}
 			else
 			{
@@ -188,8 +183,7 @@
 				Object currentLow = connection.getAttribute(monitorObjectName, "LowThreshold");
 				Object currentHigh = connection.getAttribute(monitorObjectName, "HighThreshold");
 				// Values are compared as text, so Integer 10 and Double 10.0 count as different
-				// and cause a reset. Only the thresholds are refreshed; the observed object,
-				// attribute and listener are left as they are.
+				// and cause a reset.
 				if (!currentLow.toString().equals(lower_threshold.toString()) ||
 						!currentHigh.toString().equals(upper_threshold.toString()))
 				{
@@ -198,6 +192,18 @@
 							new Object[] {upper_threshold, lower_threshold},
 							new String[] {"java.lang.Number", "java.lang.Number"});
 				}
+
+				// Both notify flags are enabled again in case they were switched off since
+				// creation.
+				connection.setAttribute(monitorObjectName, new Attribute("NotifyHigh", (new Boolean(true))));
+				connection.setAttribute(monitorObjectName, new Attribute("NotifyLow", (new Boolean(true))));
+
+				// The observed object and attribute are made to match the request; the listener
+				// added at creation is left as it is.
+				syncObservation(connection, monitorObjectName, objectName, attributeName);
+
+				// A pause stops a running monitor, and null or "resume" starts a stopped one.
+				applyActionFlag(connection, monitorObjectName, actionFlag);
 			}
 			// This is also true when the monitor already existed and nothing changed; any
 			// exception leaves it false.
@@ -227,11 +233,8 @@
 		MBeanServer connection = getConnection();
 		try
 		{
-			ObjectName monitorObjectName=null;
 			String key=getMonitorName(type,name, attributeName);
-			monitorObjectName=monitorNameMap.get(key);
-			if(monitorObjectName==null)
-				monitorObjectName = new ObjectName(key);
+			ObjectName monitorObjectName=resolveMonitorName(connection, key);
 
 			try
 			{
@@ -265,14 +268,8 @@
 				connection.setAttribute(monitorObjectName, new Attribute("Offset", offset));
 				//Since we have just one threshold, we'll enable the Threshold Notifications
 				connection.setAttribute(monitorObjectName, new Attribute("Notify", (new Boolean(true))));
-				//associate observed MBean with Counter Monitor:  
-				connection.invoke(monitorObjectName,
-						"addObservedObject",
-						new Object[] {objectName},
-						new String[] {"javax.management.ObjectName"});
-				//set the attribute to monitor on the observed MBean
-				Attribute attr = new Attribute("ObservedAttribute", attributeName);
-				connection.setAttribute(monitorObjectName, attr);
+				//associate observed MBean with Counter Monitor and set the attribute to monitor on it
+				syncObservation(connection, monitorObjectName, objectName, attributeName);
 
 
 				//We now must create a filter to get the monitor to send us a notification.
@@ -289,10 +286,7 @@
 				//Now a monitor has to be started
 				//if action is null monitor is started  else on pause request
 				//monitor will not be started resume will start the monitor again
-				if (actionFlag == null || actionFlag.equalsIgnoreCase("resume"))
-				{
-					connection.invoke(monitorObjectName, "start", new Object[0], new String[0]);
-				}
+				applyActionFlag(connection, monitorObjectName, actionFlag);
 
 			}
 			else
@@ -308,6 +302,15 @@
 					connection.setAttribute(monitorObjectName, new Attribute("InitThreshold", threshold));
 					connection.setAttribute(monitorObjectName, new Attribute("Offset", offset));
 				}
+
+				// The threshold notification is enabled again in case it was switched off since
+				// creation.
+				connection.setAttribute(monitorObjectName, new Attribute("Notify", (new Boolean(true))));
+
+				// The observed object and attribute are made to match the request, and the
+				// monitor is started or stopped according to the action flag.
+				syncObservation(connection, monitorObjectName, objectName, attributeName);
+				applyActionFlag(connection, monitorObjectName, actionFlag);
 			}
 			flag = true;
 		}
@@ -369,13 +372,16 @@
 			catch (InstanceNotFoundException e)
 			{
 				Log.warn("Monitor object requested for deletion does not exist: " + objectName);
-				// A monitor that is already gone counts as removed, so this returns true.
+				// A monitor that is already gone counts as removed, so this returns true; its
+				// recorded real name is dropped as well.
+				forgetMonitorName(objectName);
 				return true;
 			}
 
 			if (monitorInstance != null)
 			{
 				connection.unregisterMBean(objectName);
+				forgetMonitorName(objectName);
 				flag = true;
 			}
 		}
@@ -482,6 +488,110 @@
 
 
 
+	/**
+	 * Returns the ObjectName to use for the monitor with the given generated name. A recorded
+	 * real name is used only while a monitor is still registered under it; a stale entry is
+	 * dropped so that the generated name is used again.
+	 */
+	private ObjectName resolveMonitorName(MBeanServer connection, String key) throws MalformedObjectNameException
+	{
+		ObjectName realName = monitorNameMap.get(key);
+		if (realName != null)
+		{
+			if (connection.isRegistered(realName))
+			{
+				return realName;
+			}
+			Log.debug("Dropping stale real object name from hashmap: " + realName);
+			monitorNameMap.remove(key);
+		}
+		return new ObjectName(key);
+	}
+
+	/**
+	 * Drops every hashmap entry that points at the given registered name, whether the caller
+	 * passed the generated name or the real one.
+	 */
+	private void forgetMonitorName(ObjectName realName)
+	{
+		Iterator<Map.Entry<String, ObjectName>> it = monitorNameMap.entrySet().iterator();
+		while (it.hasNext())
+		{
+			Map.Entry<String, ObjectName> entry = it.next();
+			if (entry.getValue().equals(realName))
+			{
+				Log.debug("Removing real object name from hashmap: " + realName);
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Brings the monitor's running state in line with the action flag: null or "resume" means
+	 * the monitor should run, any other flag means it should be stopped. A monitor already in
+	 * the wanted state is left alone.
+	 */
+	private void applyActionFlag(MBeanServer connection, ObjectName monitorObjectName, String actionFlag) throws Exception
+	{
+		boolean wanted = actionFlag == null || actionFlag.equalsIgnoreCase("resume");
+		Object active = connection.getAttribute(monitorObjectName, "Active");
+		boolean running = Boolean.TRUE.equals(active);
+		if (wanted && !running)
+		{
+			connection.invoke(monitorObjectName, "start", new Object[0], new String[0]);
+			Log.debug("Started JMX Alert object " + monitorObjectName);
+		}
+		else if (!wanted && running)
+		{
+			connection.invoke(monitorObjectName, "stop", new Object[0], new String[0]);
+			Log.debug("Stopped JMX Alert object " + monitorObjectName);
+		}
+	}
+
+	/**
+	 * Makes the monitor observe exactly the requested MBean and attribute. Observed objects other
+	 * than the requested one are removed, the requested one is added when missing, and the
+	 * observed attribute is rewritten when it differs.
+	 */
+	private void syncObservation(MBeanServer connection, ObjectName monitorObjectName,
+			ObjectName objectName, String attributeName) throws Exception
+	{
+		ObjectName[] observed = (ObjectName[]) connection.getAttribute(monitorObjectName, "ObservedObjects");
+		boolean found = false;
+		if (observed != null)
+		{
+			for (int k = 0; k < observed.length; k++)
+			{
+				if (observed[k].equals(objectName))
+				{
+					found = true;
+				}
+				else
+				{
+					Log.debug("Monitor " + monitorObjectName + " no longer observes " + observed[k]);
+					connection.invoke(monitorObjectName,
+							"removeObservedObject",
+							new Object[] {observed[k]},
+							new String[] {"javax.management.ObjectName"});
+				}
+			}
+		}
+		if (!found)
+		{
+			connection.invoke(monitorObjectName,
+					"addObservedObject",
+					new Object[] {objectName},
+					new String[] {"javax.management.ObjectName"});
+		}
+
+		Object currentAttribute = connection.getAttribute(monitorObjectName, "ObservedAttribute");
+		if (currentAttribute == null || !currentAttribute.toString().equals(attributeName))
+		{
+			Attribute attr = new Attribute("ObservedAttribute", attributeName);
+			connection.setAttribute(monitorObjectName, attr);
+		}
+	}
+
 	private MBeanServer getConnection()
 	{
 		// The MBean server is fetched from the MBean service on every call rather than cached.
